A date and time control reads six colours and carries a colour index, but nothing connects the two. Anyone wanting the selected colour has to index the array themselves and guard against a missing array or an index out of range. Provide one safe way to ask for it.

The stream constructor fills mCColor with six four-byte colours. The class also declares mCColorIndex, which defaults to 0 and is copied by copyPropertiesTo, but nothing in the class uses it to choose one of those colours. Any caller that wants the colour the index points at has to reach into the public array. It must cope with mCColor being null, which is the case for a control made with the no-argument constructor. It must also cope with an index that falls outside the array. The literal 6 appears twice in the colour-reading code, as the array size and as the loop bound, so the expected colour count is not stated anywhere a caller could use.

I will add a small accessor that takes a fallback colour. It returns mCColor[mCColorIndex] when the array exists and the index is in range, and the fallback otherwise. A fallback parameter fits better than throwing, because callers such as the date picker bean copy values across as they load and have a sensible default of their own. It also fits better than returning 0, since 0 is a valid colour. I will name the count of six as a public constant and use it both for the array size and for the loop bound. The bytes read stay the same, so the stream format is unchanged and the comment about six entries stays true.

Two examples. A control read from a stream has mCColorIndex 0. Today a caller must write mCColor[0] itself. With the new accessor, the same caller gets mCColor[0] and never sees the fallback. A control built with the no-argument constructor has mCColor null. Today mCColor[mCColorIndex] throws a NullPointerException. With the accessor it returns the fallback that was passed in. An index of 6, or any negative index, also yields the fallback and not an ArrayIndexOutOfBoundsException.

Existing fields and copyPropertiesTo keep working as before. The loading code in the date picker bean reads only format, flags and font fields, so it is unaffected. Tests should pin down the in-range lookup, the null array, and both a negative index and one equal to the array length.

@@ -44,6 +44,20 @@
         return "";
     }
 
+    public static final int COLOR_COUNT = 6;
+
+    /**
+     * Returns the colour that mCColorIndex selects in mCColor, or defaultColor when no colours
+     * have been read or the index lies outside the array.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (mCColor == null || mCColorIndex < 0 || mCColorIndex >= mCColor.length) {
+            return defaultColor;
+        }
+
+        return mCColor[mCColorIndex];
+    }
+
     public CStdCCDateTime(DataInputStream stream) throws IOException, UnsupportedVersionException {
         super(stream);
 
@@ -57,9 +71,9 @@
 
         // Each of the six entries is two skipped bytes and then a four-byte colour, 36 bytes in
         // all.
-        mCColor = new int[6];
+        mCColor = new int[COLOR_COUNT];
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             stream.safeSkipBytes(0x02);
             mCColor[i] = stream.readLittleEndianInt();
         }
